A tap on a row of the back-in-stock list is mapped to a product by position alone, so it can act on the wrong product. If the list view has a header row, the position is off by one: a tap can add the neighbouring product to the cart or crash. The same happens when the caller has taken a product out of the list but has not yet refreshed the view. A second tap on a stale row's delete button also asks again to remove a notice that is already gone. Every tap should act only on the product that row actually shows, and only while that product is still in the list.

Today onItemClick takes the position the list view hands it and goes straight to getItem(position), which is products.get(position). It then posts a NotifyMeListAdapterItemClickAddToCartEvent carrying that position and that product. The delete button in getView captures the row's product in a final local. Every tap on it calls Navigator's removeNotifyMe with that product's code and the fragment's hashCode, with no check of any kind.

This breaks in two ways. First, an AdapterView counts header rows in the position it passes to item-click listeners. If a header is ever added to this list, the position and the index into products no longer agree. Second, the adapter keeps the caller's list by reference, and the field's own comment says changes show only once the caller calls notifyDataSetChanged. Between a change and that call, the rows on screen still show the old layout while products already holds the new one.

Here is a worked example with one header and products [A out of stock, B in stock]. Tapping B's row gives position 2, and getItem(2) throws IndexOutOfBoundsException. Tapping A's row gives position 1, so getItem(1) is B, which has stock, and B goes into the cart although the member tapped A.

A second example uses no header and [A, B], both in stock. Suppose the caller drops A, probably after A's removal comes back, and has not notified yet. A tap on B's row then throws, because getItem(1) is past the end. A tap on A's row posts B. A second tap on A's delete button sends removeNotifyMe for A's code again.

The root cause is that position is the wrong key. What the member tapped is the product drawn in that row, and getView knows exactly which one that is. So getView will record the product as the row view's tag. onItemClick will then read the tag from the view it receives rather than trusting the position.

I considered asking the parent for getItemAtPosition. That handles headers, but with a header it goes through the wrapping adapter, which sends a position past our current count to its footer list. During the stale window that can still throw, and without a header it can still run off the end of products. Subtracting a header count would need a cast to ListView and still says nothing about a list that shrank. The tag needs neither: a header view carries no Product tag, so the instanceof check turns it away, and a null view is treated the same way.

Once the tapped product is known, I look it up in products by identity. The tag holds the very object that was in the list when the row was drawn, so an identity scan is exact and does not depend on how Product defines equals. If the product is no longer in the list, the tap is ignored. If it is found, its index is the position carried by the event, and the product is taken from the list at that index. With no headers and an unchanged list, a row's index equals its position, so the event carries what it carries today. The out-of-stock rule stays exactly as it is. The delete button uses the same identity lookup on its captured product and returns early when the product has left the list, so a stale row cannot repeat a removal request.

Rerunning the examples under the new lines: with the header, tapping A's row finds A at index 0, A has no stock, and nothing is posted. Tapping B's row finds B at index 1 and posts B with position 1. Tapping the header finds no Product tag and does nothing. In the stale case, tapping B's row finds B at index 0 and posts B with position 0. Tapping A's row or its delete button finds A missing and does nothing.

A few edge cases remain. If the same Product object appears twice in the list, the lookup returns its first index. The product in the event is still the right one, and only the reported index favours the earlier copy. If the caller swaps in freshly built Product objects without notifying, taps on the old rows are ignored until the rows are rebuilt. I accept that, since the next notify redraws every row with the new objects and tags. The fragment probably builds a new adapter from each fresh product list, so such windows should be short.

There are three comments to correct. The file's header comment says the event carries the row's position; it now carries the product's place in the list, and it should state which taps are ignored. The comment on products should say that taps are checked against it. The comment on onItemClick should explain why the position argument is not used directly.

A test should attach the adapter to a ListView with a header and check that each row tap posts the product drawn in that row with its index in the list. It should check that a header tap posts nothing. It should remove an element from the backing list without notifying, then check that tapping the removed product's row or its delete button does nothing. It should also check that the remaining product's row posts that product at its new index.

@@ -2,8 +2,9 @@
  * Lists the products held for a back-in-stock notice, each row saying whether the product is back.
  * The adapter shows the list it was given and never changes or refreshes it itself. A row's delete
  * button asks Navigator to remove the notice, tagged with the fragment's hashCode. A row tap on a
- * product that has stock posts an event on the application's event bus, carrying its position and
- * product.
+ * product that has stock posts an event on the application's event bus, carrying the product and
+ * its place in the list. Taps on header rows, or on rows whose product the caller has already taken
+ * out of the list, do nothing.
  */
 package telvovex.parknshopapp.Fragment.Grocery;
 
@@ -31,7 +32,8 @@
 public class NotifyMeListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
      * The caller's list, kept by reference; changes to it show once the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until then the rows on screen may still show products the caller has
+     * already taken out, so every tap is checked against this list before it is acted on.
      */
     final ArrayList<Product> products;
     final Context context;
@@ -64,11 +66,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = LayoutInflater.from(context).inflate(R.layout.item_grocery_list, parent, false);
         final Product product = getItem(position);
+        // The row remembers the product it shows, so a tap on it is matched to that product and
+        // not to whatever now sits at its position.
+        row.setTag(product);
         ((TextView) row.findViewById(R.id.title)).setText(product.getName());
         ((TextView) row.findViewById(R.id.count)).setText(product.hasStock() ? context.getString(R.string.back_in_stock) : context.getString(R.string.out_of_stock));
         row.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may outlive its product: once the caller has taken it out of the list
+                // (usually because an earlier removal came back), another tap on this row's delete
+                // button must not ask for the same removal again.
+                if (indexOf(product) < 0) {
+                    return;
+                }
                 // The request is tagged with the fragment's hashCode so its answer can be matched
                 // to that screen.
                 Navigator.getInstance(context).removeNotifyMe(product.getCode(), fragment.hashCode());
@@ -77,15 +88,48 @@
         return row;
     }
 
-    /** A product back in stock goes in the cart. */
+    /**
+     * A product back in stock goes in the cart. The position handed in counts the list view's
+     * header rows and may run ahead of a list the caller has changed without notifying, so the
+     * product is taken from the tapped row itself, and the event carries its place in the list.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = indexOfRow(view);
+        // A tap on a header or footer, or on a row whose product has already left the list, does
+        // nothing.
+        if (index < 0) {
+            return;
+        }
+        Product product = getItem(index);
         // A tap on an out-of-stock product does nothing.
-        if (getItem(position).hasStock()) {
+        if (product.hasStock()) {
             NotifyMeListAdapterItemClickAddToCartEvent event = new NotifyMeListAdapterItemClickAddToCartEvent();
-            event.setPosition(position);
-            event.setProduct(getItem(position));
+            event.setPosition(index);
+            event.setProduct(product);
             MyApplication.getInstance().eventBus.post(event);
         }
     }
+
+    /**
+     * Where the product shown by a tapped row stands in the list, or -1 when the row shows no
+     * product of this adapter or its product is no longer in the list.
+     */
+    private int indexOfRow(View row) {
+        Object shown = row == null ? null : row.getTag();
+        if (!(shown instanceof Product)) {
+            return -1;
+        }
+        return indexOf((Product) shown);
+    }
+
+    /** The product's place in the list, matched by identity since rows hold the very objects listed. */
+    private int indexOf(Product product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
